A received voice or image message stops counting as downloaded once its status moves on to a playback or display state. A clip marked not played, played or playing, or an image marked as loaded, makes the download-success check answer false even though the file must be local. Those states should still count as a finished download. Uploads and failure states should keep their current behaviour.

The transfer status is a single int. The constant table shows it holds either a transfer code (0, 1, -1, 2) or a later lifecycle code. The later codes are STATUS_NO_PLAY (3), STATUS_HAS_PLAY (4), STATUS_PALYING (5), STATUS_IMGSRC_SUCCESSFUL (6) and STATUS_IMGSRC_FAILD (7). isDownloadSuccess requires the status to equal STATUS_SUCCESSFUL exactly. The two != checks in front of that comparison add nothing.

So the answer depends on how far the message has gone after the download, not on whether the download happened. A received voice message moved to 3 once it lands reports false, and so does one that is being played. Nobody can play a received clip or render a received image before the bytes have arrived, so false is simply wrong there. The comment on MsgNetTransState even describes this effect as if it were intended.

I want isDownloadSuccess to treat 1, 3, 4, 5 and 6 as downloaded, and only for received messages. A switch over mNetTransStatus lists those codes openly. It also drops the redundant != checks and reads better than a long chain of == tests. The constants live in an interface, so they are compile-time constants and can serve as case labels.

I leave STATUS_IMGSRC_FAILD out. A failed image load could come from a missing or broken local file, and reporting that as a good download would hide the problem.

The other fix this code suggests is to keep a separate "downloaded" flag beside the status. That would add state that is not serialized here, and it would have to be kept in sync by every caller of setNetTransStatus. Deriving the answer from the codes needs no new state and no change in what subclasses write to JSON.

isUploadSuccess keeps its strict == STATUS_SUCCESSFUL. A sender may play back their own recording, but that says nothing about whether the upload finished. I need to correct its comment, which calls it a mirror of isDownloadSuccess, and also the interface comment that describes the old behaviour. isDownloading and isUploading stay as they are.

Some examples. A received message (isReceiveMessage true) with status 5 gives false today and true after the fix. The same message with status 3 goes from false to true. With status 7, 2 or -1 it stays false. A sent message with status 1 still gives false from isDownloadSuccess and true from isUploadSuccess. A sent message with status 5 gives false from both, before and after.

A test should pin every status value for both directions: received 1/3/4/5/6 true, received 0/-1/2/7 false, sent always false. It should also check that isUploadSuccess is unchanged for sent messages at 1 and at 5. Callers that use isDownloadSuccess to decide whether to download again probably benefit, because they will no longer fetch a clip that is already playing. That still has to be checked at the call sites.

@@ -12,8 +12,9 @@
 
 
     /**
-     * One status field holds just one of these codes at a time, so a received message set to
-     * playing (5) no longer reports as downloaded, because isDownloadSuccess needs 1.
+     * One status field holds just one of these codes at a time. For a received message the
+     * playback codes (3, 4, 5) and the image-loaded code (6) can only follow a finished download,
+     * so isDownloadSuccess treats them like 1.
      */
     public static interface MsgNetTransState {
         int STATUS_NO = 0;
@@ -92,9 +93,21 @@
      * 收到了消息，并下载成功了
      */
     public boolean isDownloadSuccess() {
-        // The != checks are implied by the == check. True only for a received message whose status
-        // is STATUS_SUCCESSFUL (1).
-        return isReceiveMessage() && mNetTransStatus != MsgNetTransState.STATUS_DOING && mNetTransStatus != MsgNetTransState.STATUS_FAILED && mNetTransStatus == MsgNetTransState.STATUS_SUCCESSFUL;
+        if (!isReceiveMessage()) {
+            return false;
+        }
+        // A received file can only be played or shown once it has arrived, so the playback codes
+        // and the image-loaded code also mean the download finished. A failed image load does not.
+        switch (mNetTransStatus) {
+            case MsgNetTransState.STATUS_SUCCESSFUL:
+            case MsgNetTransState.STATUS_NO_PLAY:
+            case MsgNetTransState.STATUS_HAS_PLAY:
+            case MsgNetTransState.STATUS_PALYING:
+            case MsgNetTransState.STATUS_IMGSRC_SUCCESSFUL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isDownloading(){
@@ -111,7 +124,8 @@
      * 发出了消息，并上传成功了
      */
     public boolean isUploadSuccess() {
-        // Mirrors isDownloadSuccess for sent messages. True only when the status is STATUS_SUCCESSFUL.
+        // For sent messages. True only when the status is STATUS_SUCCESSFUL; playing back one's own
+        // recording says nothing about the upload, so the playback codes do not count here.
         return !isReceiveMessage() && mNetTransStatus != MsgNetTransState.STATUS_DOING && mNetTransStatus != MsgNetTransState.STATUS_FAILED && mNetTransStatus == MsgNetTransState.STATUS_SUCCESSFUL;
     }
 }
